Toggling bold or italic off fails when the selection includes the stars themselves. With "**x**" fully selected, bold yields "****x****", and italic on a selected "*x*" turns it bold. A selection made of one starred piece of text should toggle exactly as if only the inner text were selected, and only that text should stay selected afterwards. Selections with further stars inside should behave as today.

doNumberOfStars decides between adding and removing by counting stars at the end of before and at the start of after. It never looks at the edges of the selection. When the user drags across the markers as well, both counts come out as zero even though the text is plainly emphasised, so the method takes the adding path. A toggle that can only add is wrong here, and for italic it is worse than redundant, because one extra star on each side changes the meaning to bold.

The counting rule itself is sound: take the smaller side, remove when there are enough stars, and let italic on exactly two stars add one. I therefore want to leave that rule alone and correct what it is fed. If the selection carries its own markers, I move them into before and after ahead of the count. The move does not alter the combined text, and from then on the case is the same as having selected just the inner text. A separate removal branch for selected stars would have to repeat the two-star exception and could drift away from it.

The risk lies in moving too eagerly. If I peeled stars off each end independently, selecting "**a** and **b**" and pressing bold would strip the outermost pairs and leave "a** and **b", which is broken markup. So I only accept a selection with equal runs of stars at both ends and no star in between. The inner text must also neither start nor end with whitespace, because "* a *" is more likely a list item than emphasis. The price is that nested emphasis such as "**a *b* c**" keeps its present result; telling it apart from two neighbouring bold pieces needs real parsing, which I don't want to start in a toggle.

Take the selection "**x**" with nothing around it and press bold. Today preStars and postStars are both empty and the text becomes "****x****". With the markers moved out, before and after each hold two stars, the smaller count is two, and the result is "x". For a selected "*x*" and italic, today gives "**x**" and the new result is "x". Italic on a selected "**x**" still gives "***x***", as it does now, but the selection afterwards covers only "x" rather than the stars too. The toolbar writes getText back into the edit field, so the corrected text reaches the user without any change there.

The check belongs after trimWhitespaces, so a selection with a stray trailing space is still recognised. A selection of nothing but stars has no inner text and is left as it is. Tests should pin both toggles on "*x*", "**x**" and "***x***" with the markers selected, comparing the text and the selection offsets with those from selecting only "x". They should also pin that "**a** and **b**" gives the same result as before.

@@ -17,6 +17,14 @@
 
 public class MarkdownTextChunk {
     static final int markdownLineLength = 72;
+
+    /**
+     * A selection that carries its own emphasis markers: the same number of stars at both ends,
+     * around text that holds no star and neither starts nor ends with whitespace. So "**x**" fits,
+     * while "**a** and **b**" and "* a *" do not. Group 1 is the run of stars, group 2 the text.
+     */
+    private static final Pattern STARRED_SELECTION =
+            Pattern.compile("(\\*+)([^*\\s](?:[^*]*[^*\\s])?)\\1");
 
     /**
      * Alternatives for a line start that opens its own markdown structure: an indent of four or
@@ -414,13 +422,24 @@
     }
 
     /**
-     * Counts the stars touching the selection on each side and uses the smaller count. Enough
-     * stars on both sides removes numberOfStars from each, except that italic on exactly two stars
-     * adds instead: "**x**" toggled italic becomes "***x***", toggled bold becomes "x".
+     * Counts the stars touching the selection on each side and uses the smaller count. Markers
+     * selected together with their text are moved out first, so selecting "**x**" works like
+     * selecting the "x" inside it. Enough stars on both sides removes numberOfStars from each,
+     * except that italic on exactly two stars adds instead: "**x**" toggled italic becomes
+     * "***x***", toggled bold becomes "x".
      */
     private void doNumberOfStars(int numberOfStars, @NonNull String placeholderStarsContent) {
         trimWhitespaces(false);
         selection = selection.replaceAll("\n{2,}", "\n");
+
+        // Only the split between the parts changes here, getText stays the same.
+        Matcher starredSelection = STARRED_SELECTION.matcher(selection);
+        if (starredSelection.matches()) {
+            before += starredSelection.group(1);
+            after = starredSelection.group(1) + after;
+            selection = starredSelection.group(2);
+        }
+
         String stars = "";
         String preStars = firstSequenceOfPattern(before, "\\**\\z");
         String postStars = firstSequenceOfPattern(after, "^\\**");
